The spawn-rule test only partly checks the custom mob spawning game rule. With the rule off, it confirms that the tree creature is blocked, but it never checks the covered or the walking shadow, so either could ignore the rule unnoticed. It also never checks that turning the rule back on makes spawning work again. The coordinates for each mob are written straight into the assertions, so adding a mob means repeating them by hand. I want every naturally spawning mob covered in both directions of the rule, with failures that name the mob.

Right now `spawnRules` begins with six direct calls to `spawns`. Each of the three naturally spawning mobs, `TREECREATURE`, `THECOVERED` and `WALKINGSHADOW`, gets one column where spawning must be allowed and one where it must be denied. It then fetches the `DO_CUSTOM_MOB_SPAWN` rule, turns it off, and checks a single case: `spawns(TREECREATURE, 100, 100)` must now be false. A `finally` block turns the rule back on.

There are two gaps. First, the rule-off check covers only one mob. The comment says turning the rule off "must block a spawn that passed above", but two of the three spawns that passed are never tried with the rule off. The game rule is probably checked in each mob's own spawn predicate, so each mob can get it right or wrong on its own. Testing the tree creature says nothing about the covered or the walking shadow. Second, nothing checks that the rule works when turned back on. The `finally` block restores it, but if switching the rule off left the predicate in a state where spawning stayed blocked, every later assertion would still pass.

There is also an awkwardness that makes the first gap easy to create. The allowed and denied coordinates live only inside the assertions. To repeat the allowed columns in the rule-off phase I would have to copy the literals again, and the copies could drift. The failure messages also say nothing. A failing `assertTrue(spawns(THECOVERED, 2000, -2500))` shows only "expected true", with no hint of which mob or phase broke.

So I'll give each mob one small case value: a name, the registry object, the allowed column and the denied column. A `List` of these cases lives next to the level field. A record fits the job, and the project builds on a Java version that has records. The registry objects are only stored there. `get()` is still called inside `spawns`, after boot, just as it is today, so building the list during class initialisation is safe.

With that table, `spawnRules` works in three phases, each looping over the same cases. Phase one asserts that the allowed column spawns and the denied column does not, which keeps exactly the six current checks with the same coordinates in the same order. Phase two turns the rule off and asserts that every allowed column is now blocked, with the `finally` restore kept as it is. Phase three asserts that every allowed column spawns again. Each message is the mob's name plus the phase, in the same spirit as `attributesAndRenderers`, which already uses its `tex[i]` names as messages.

I also pull the rule toggle into a small static helper that takes the wanted boolean. It makes the same calls as now: `m_6106_().m_5470_().m_46170_(DO_CUSTOM_MOB_SPAWN)` on the level, then `m_46246_(on, l.m_7654_())`. With two toggles, the try/finally stays short and the chain isn't repeated. I considered restoring the rule's previous value instead of forcing it to true. That would need a getter the file doesn't use anywhere yet, and the current test already forces true, so I keep that behaviour.

Here are two examples. For `THECOVERED` at (2000, -2500), the current code checks only with the rule on, expecting true. Afterwards the same column is checked three times: true with the rule on, false with the rule off (message "thecovered with rule off"), and true again after the rule is restored. For `WALKINGSHADOW` at (3500, 200), the denied column, the check is the same before and after: false with the rule on and the message "walkingshadow denied". Denied columns aren't retried with the rule off, because "still false" proves nothing about the rule.

A few edge cases. If an assertion fails in phase two, the `finally` still turns the rule back on, so `targeting` and the other tests see the same world as today. Phase three runs only if phase two passed, which is correct, since a restore check after a failed gate check would add nothing. `spawns` uses a fresh `RandomSource` for each call. Any randomness in a predicate therefore affects the repeated calls the same way it already affects the single ones. The existing allowed assertions already rely on the allowed columns being deterministic, so repeating them adds no new flakiness.

Nothing outside `spawnRules` and its helpers changes. `spawns`, `add`, the targeting test and the renderer test stay as they are. The class comment says the rule "gates" spawning in general, so I'll extend it to say every naturally spawning mob is checked and that turning the rule back on restores spawning. The comment above the rule toggle says "a spawn", and I'll make it say "every spawn" to match.

With this table, a new naturally spawning mob needs only one more case entry with its two columns, and it gets all three phases. The test then pins down that each listed mob respects its region, is fully blocked by the custom rule, and comes back once the rule is on again.

@@ -1,7 +1,8 @@
 /*
- * Checks the mod's mobs in a booted world: where natural spawning is allowed and how the custom
- * spawn game rule gates it, which target a mob picks after one tick, and that each mob has
- * positive base attributes and the expected renderer, texture and model.
+ * Checks the mod's mobs in a booted world: where natural spawning is allowed, that the custom
+ * spawn game rule blocks every naturally spawning mob and that turning it back on restores
+ * spawning, which target a mob picks after one tick, and that each mob has positive base
+ * attributes and the expected renderer, texture and model.
  */
 package net.mcreator.lematismod;
 
@@ -29,6 +30,14 @@
 public class MobsTest {
 	static ServerLevel l;
 
+	// One natural-spawn case per mob: a column (okX, okZ) where spawning is allowed and a column
+	// (noX, noZ) where it is not. name is used as the assertion message so a failure names the mob.
+	record SpawnCase(String name, RegistryObject<? extends EntityType<?>> type, int okX, int okZ, int noX, int noZ) {
+	}
+
+	static final List<SpawnCase> SPAWN_CASES = List.of(new SpawnCase("treecreature", TREECREATURE, 100, 100, 2000, 100),
+			new SpawnCase("thecovered", THECOVERED, 2000, -2500, 1500, 2000), new SpawnCase("walkingshadow", WALKINGSHADOW, 3500, 3500, 3500, 200));
+
 	@BeforeAll
 	static void boot() {
 		Main.boot();
@@ -42,6 +51,10 @@
 		return SpawnPlacements.m_217074_(t.get(), l, MobSpawnType.NATURAL, new BlockPos(x, 64, z), RandomSource.m_216327_());
 	}
 
+	static void setCustomSpawns(boolean on) {
+		l.m_6106_().m_5470_().m_46170_(LematisModModGameRules.DO_CUSTOM_MOB_SPAWN).m_46246_(on, l.m_7654_());
+	}
+
 	static <T extends Mob> T add(RegistryObject<EntityType<T>> t, double x) {
 		T e = t.get().m_20615_(l);
 		e.m_6034_(x, 64, 0);
@@ -51,20 +64,23 @@
 
 	@Test
 	void spawnRules() {
-		assertTrue(spawns(TREECREATURE, 100, 100));
-		assertFalse(spawns(TREECREATURE, 2000, 100));
-		assertTrue(spawns(THECOVERED, 2000, -2500));
-		assertFalse(spawns(THECOVERED, 1500, 2000));
-		assertTrue(spawns(WALKINGSHADOW, 3500, 3500));
-		assertFalse(spawns(WALKINGSHADOW, 3500, 200));
-		GameRules.BooleanValue rule = l.m_6106_().m_5470_().m_46170_(LematisModModGameRules.DO_CUSTOM_MOB_SPAWN);
-		// Turning DO_CUSTOM_MOB_SPAWN off must block a spawn that passed above; the finally block
-		// turns it back on so later tests are unaffected.
-		rule.m_46246_(false, l.m_7654_());
+		for (SpawnCase c : SPAWN_CASES) {
+			assertTrue(spawns(c.type(), c.okX(), c.okZ()), c.name() + " allowed");
+			assertFalse(spawns(c.type(), c.noX(), c.noZ()), c.name() + " denied");
+		}
+		// Turning DO_CUSTOM_MOB_SPAWN off must block every spawn that passed above; the finally
+		// block turns it back on so later tests are unaffected.
+		setCustomSpawns(false);
 		try {
-			assertFalse(spawns(TREECREATURE, 100, 100));
+			for (SpawnCase c : SPAWN_CASES) {
+				assertFalse(spawns(c.type(), c.okX(), c.okZ()), c.name() + " with rule off");
+			}
 		} finally {
-			rule.m_46246_(true, l.m_7654_());
+			setCustomSpawns(true);
+		}
+		// Once the rule is back on, every allowed column must allow spawning again.
+		for (SpawnCase c : SPAWN_CASES) {
+			assertTrue(spawns(c.type(), c.okX(), c.okZ()), c.name() + " after rule restored");
 		}
 	}
 
